The downward key handler writes VerticalMovement = -1 to the rider's mount even when that mount is already dead or has been removed from the level. A movement packet can arrive in that window, and the write then leaves stale movement state on an entity that should no longer react to input. This matters most for the Ground types, whose value is never reset on key release. Downward input aimed at a mount that is no longer alive should be ignored.

Today the procedure has only one check before acting: it returns early when the rider itself is null. After that it runs two chains of instanceof tests against the rider's vehicle and calls putDouble (or m_128347_) on that vehicle's persistent data with "VerticalMovement" set to -1. Nothing asks whether the vehicle is still a valid target. The method is reached from the DOWNWARD case of the movement key message. Since that message comes from the client, the mount can die or despawn between the key press and the server handling it.

Two things make a write to a dead or removed mount a real problem and not just wasted work. First, the Ground branch already carries a comment saying the released handler never resets these types, so -1 "stays until something else overwrites it". Second, a living mount that is still in its death animation may keep its passenger for a moment (probably, depending on how the entity classes handle dismounting). In that window it would pick up a downward movement flag it should never act on. No error is raised in any of these cases. The state is simply written where it does not belong.

I plan to read the vehicle once into a local right after the null check and return early when it is null or !vehicle.isAlive(). The base isAlive covers removal. For living mounts it also covers health at or below zero, so there is no separate isRemoved test. I considered checking that the rider is the controlling passenger, but what that method returns for these custom entities depends on overrides I have not confirmed, so I am leaving it out. An early return at the top also reads more clearly than adding the same liveness test to both instanceof chains.

The Ground branch will use the local vehicle for its instanceof tests and its putDouble call. The entity it checks and writes to is then exactly the one that passed the liveness guard, and the repeated getVehicle calls go away. The first branch keeps its existing m_20202_ calls unchanged. The old comment saying that with no vehicle every instanceof test fails is now wrong, because the no-vehicle case returns earlier. I will reword it to describe only unrecognised vehicles. The class Javadoc also gets a sentence saying that dead or removed mounts are skipped.

For a rider on a live TamedRedDrakvyrnEntity, the result stays the same: VerticalMovement becomes -1. For a rider still attached to a GroundBlueDrakvyrnEntity whose health has dropped to 0, the current code writes -1 through the Ground branch. With the guard, the procedure returns before either branch and the mount's data is left untouched. A rider with no vehicle still gets no write, as before, but now through the explicit return.

A test should cover three cases: a live mount of each group still receives -1, a mount with isAlive false receives nothing, and a rider with no vehicle causes no exception and no write. The key-released handler probably needs no change. Its reset would be equally pointless on a dead mount, but that is a separate file.

@@ -25,24 +25,32 @@
  * to the nine Tamed and Drakthal types and the nine Ground types, with no block check. For a
  * Drakthal, the tick procedure turns this into a vertical speed of -0.3 while ridden in the
  * checked block. The key-released handler sets the value back to 0 for the first nine types only.
+ * Nothing is written when the rider has no vehicle or the vehicle is no longer alive (dead or
+ * removed from the level), so late key messages cannot leave stale movement on a dead mount.
  */
 public class DrakvyrnDownwardMovementOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no vehicle, every instanceof test here is false and nothing is written.
+		Entity vehicle = entity.getVehicle();
+		// A key message can arrive after the mount has died or been removed from the level. Writing
+		// to its persistent data then only leaves a stale VerticalMovement behind, so the key press
+		// is ignored instead.
+		if (vehicle == null || !vehicle.isAlive())
+			return;
+		// Any other vehicle fails every instanceof test below and nothing is written.
 		if (entity.m_20202_() instanceof TamedRedDrakvyrnEntity || entity.m_20202_() instanceof TamedBlackDrakvyrnEntity || entity.m_20202_() instanceof TamedGreenDrakvyrnEntity
 				|| entity.m_20202_() instanceof TamedSilverDrakvyrnEntity || entity.m_20202_() instanceof TamedBronzeDrakvyrnEntity || entity.m_20202_() instanceof TamedPurpleDrakvyrnEntity
 				|| entity.m_20202_() instanceof TamedAmaranthDrakvyrnEntity || entity.m_20202_() instanceof DrakthalEntity || entity.m_20202_() instanceof TamedWarpedDrakvyrnEntity) {
 			entity.m_20202_().getPersistentData().m_128347_("VerticalMovement", -1);
 		}
-		if ((entity.getVehicle() instanceof GroundDrakvrynEntity || entity.getVehicle() instanceof AlbinoGoundDrakvyrnEntity || entity.getVehicle() instanceof BlackGroundDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundBronzeDrakvyrnEntity || entity.getVehicle() instanceof GroundGreenDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundPurpleDrakvyrnEntity || entity.getVehicle() instanceof GroundBlueDrakvyrnEntity
-				|| entity.getVehicle() instanceof GroundCrimsonDrakvyrnEntity || entity.getVehicle() instanceof GroundSilverDrakvyrnEntity)) {
+		if ((vehicle instanceof GroundDrakvrynEntity || vehicle instanceof AlbinoGoundDrakvyrnEntity || vehicle instanceof BlackGroundDrakvyrnEntity
+				|| vehicle instanceof GroundBronzeDrakvyrnEntity || vehicle instanceof GroundGreenDrakvyrnEntity
+				|| vehicle instanceof GroundPurpleDrakvyrnEntity || vehicle instanceof GroundBlueDrakvyrnEntity
+				|| vehicle instanceof GroundCrimsonDrakvyrnEntity || vehicle instanceof GroundSilverDrakvyrnEntity)) {
 			// The released handler does not list the Ground types, so this -1 stays until
 			// something else overwrites it.
-			entity.getVehicle().getPersistentData().putDouble("VerticalMovement", -1);
+			vehicle.getPersistentData().putDouble("VerticalMovement", -1);
 		}
 	}
 }
